This screen-content holder can only be redrawn through the untyped two-argument invoke. A caller that already has a ComposeContext must pass it as an Object and box an Integer that is never used, and it gets back a Unit object it does not need. Add a typed way to redraw the screen with just a composer. Its result must be identical to invoke, and invoke's behaviour must stay unchanged.

Today invoke does two separate jobs. It checks its untyped arguments by casting the first to ComposeContext and the second to Integer, then unboxing the Integer and discarding the value. It then does the real work: it forces the lowest bit into changed before passing it through IntUtils.updateChangedFlags, adjusts changed1 as it is, copies the stored fields into locals and calls PrayerScreenKt.render with the composer and the two adjusted masks placed just before defaults. The second job only needs the composer. The Integer plays no part in the render call. So typed code that wants to draw the screen again is pushed through a signature that adds casting, boxing and a Unit result for nothing.

I want to split invoke at that boundary. A new public method, redraw(ComposeContext composer), takes over everything from the mask adjustment to the render call, with its comments, and returns nothing. invoke keeps its casts and the intValue() call in the same order, calls redraw(composer), and still returns UnitValue.INSTANCE. This keeps a single copy of the mask logic. The other option the code suggests is a second method that repeats the seventeen-argument render call, but two copies of that call could drift apart in argument order or in the forced bit, and the file's comments stress that both matter.

The order of checks in invoke stays the same. A wrong first argument still fails on the cast, and a null second argument still fails on unboxing. Both happen before redraw runs, so no render takes place in either case, just as now. redraw applies no null check of its own. If it is given a null composer, it passes null to render, which is exactly what invoke does today when its first argument is null, because casting null succeeds. I am not changing the field names, the constructor or the ContentLambda2 contract, so existing users of the class compile and behave the same. The class comment still holds, since invoke still takes a composer, repeats the call and returns Unit.

A test should check that redraw and invoke make identical render calls for the same instance. In particular, the first mask is adjusted from changed | 1, the second from changed1 without the bit, and defaults is passed unchanged. Take an instance built with changed 6, changed1 0 and defaults 0. Today invoke(composer, 0) calls render with IntUtils.updateChangedFlags(7), IntUtils.updateChangedFlags(0) and 0. After the split, invoke(composer, 0) and redraw(composer) both produce exactly that call, and invoke still returns UnitValue.INSTANCE. A second case should confirm that invoke(composer, null) still throws before any render happens.

The work is one insertion and one removal. The insertion goes right after the intValue() line. It adds the redraw(composer) call, the return of UnitValue.INSTANCE, the closing brace of invoke, and the start of redraw with a short doc comment. The existing mask lines, local copies and render call then form the body of redraw. The removal deletes the old return line that followed the render call, because redraw is void.

@@ -56,6 +56,16 @@
         // throw; a null Integer fails when it is unboxed.
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).intValue();
+        redraw(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the screen again with the given composer, making exactly the render call that invoke
+     * makes, for callers that already hold a typed ComposeContext and have no Integer to pass.
+     * Nothing is returned; invoke delegates here after checking its arguments.
+     */
+    public final void redraw(ComposeContext composer) {
         // The lowest bit is forced on in the first mask before IntUtils.updateChangedFlags adjusts
         // it; a stored changed of 6 goes in as 7.
         int iUpdateChangedFlags = IntUtils.updateChangedFlags(this.changed | 1);
@@ -78,6 +88,5 @@
         // Arguments keep the order of the stored fields, with the composer and the two adjusted
         // masks placed just before defaults.
         PrayerScreenKt.render(callback, step, textTheme, dimension, enabled, colorTheme, firstValue, secondValue, thirdValue, firstContent, secondContent, interactionState, content, composer, iUpdateChangedFlags, iUpdateChangedFlags2, defaults);
-        return UnitValue.INSTANCE;
     }
 }
